The screen that calls the UAF client sends its request every time it is created, and Android creates it again whenever it is rebuilt, for example after a rotation or after its process was reclaimed in the background. The user can then be asked to go through the client twice for one operation, even when the first request is still open or already answered. One opening of the screen should lead to at most one launched request, however often it is rebuilt. If no request has gone out yet, a rebuilt screen should still try, as today.

The whole flow hangs off onCreate. It calls super.onCreate, goes straight on to the package manager query, and ends with startActivityForResult(uafIntent, 123). The savedInstanceState argument is passed to the superclass and otherwise ignored, so the method makes no distinction between a user opening the screen and Android rebuilding one that was already open. That is the cause of the problem: creation is treated as if it were the same event as a new operation, and on Android it is not.

The rebuild is especially likely here because this activity spends most of its life behind another one. Once the client is in front, the user may turn the device, or the system may reclaim the process. On return, Android makes a new instance, runs onCreate with the saved bundle, and still delivers the outstanding result to that new instance. So the first answer is not lost, but a second request has been started alongside it. A rebuild after the answer has arrived has the same effect, with even less excuse.

Take a concrete case. The screen is opened, so savedInstanceState is null, and one request goes out with code 123. The device is rotated in the client and the user comes back, so onCreate runs with a non-null bundle. Under the present lines that bundle changes nothing and a second request goes out with the same code 123. Under the new lines the bundle holds true under the requestStarted key, the field is restored to true, and startRequest is not called. One launch happens instead of two, and the pending result still arrives as before.

The shortest remedy would be to skip everything whenever savedInstanceState is non-null. I reject it because a non-null bundle only says that the activity existed before, not that a request was sent. If the first attempt found no client, a user who installs one and returns to a rebuilt screen gets a new attempt today, and the shortcut would take that away. Recording the actual fact, that the launch happened, separates the two cases. In this one the saved value is false, so startRequest runs again.

A static field would also outlast a rotation, but it is wrong in both directions. It would block a genuinely new opening of the screen while the process lives, and it would be forgotten when the process dies, which is one of the rebuilds that matters. Declaring configuration changes as handled in the manifest would cover rotation only. Instance state belongs to exactly one opening of the screen and survives both kinds of rebuild, so I keep a boolean field and write it in onSaveInstanceState.

The flag is set directly after startActivityForResult returns, so it never claims a launch that did not take place. Both steps run on the main thread, so no save can slip in between them. I do not clear it when the result arrives, because a rotation after the answer would then start the operation afresh. It also has to be saved by the rebuilt instance, not just the first. Since onCreate restores the field before anything else looks at it, a second or third rotation writes true again.

To keep onCreate readable I let it decide only whether to send, and put the existing query and launch under a private method, startRequest. The intent, its extras and the request code are untouched, so the client receives the same request as now. The class comment describes the launch as something that happens on creation, which is no longer the full story, so it needs a sentence about rebuilt instances.

A test should pin down the launch count. A fresh creation with a matching client starts one activity; recreating it once, and then again, starts none. A fresh creation without a client starts none, and recreating that screen once a client is present starts one. Finally, a second, separate opening with a null bundle must send its own request, which shows that the memory is tied to the instance state and not to the process.

@@ -2,6 +2,9 @@
  * Activity that, when created, looks for installed activities matching action FIDO_OPERATION and
  * type application/fido.uaf_client+json, and launches the first match with a UAF_OPERATION
  * request. onActivityResult then logs the "message" extra that comes back.
+ *
+ * The request is sent at most once per opening of the screen: when Android recreates the activity,
+ * for example after a rotation, the saved state tells whether the request already went out.
  */
 package com.lenovo.appsdk;
 
@@ -19,9 +22,31 @@
 public class CallUAFClient extends Activity {
 	private static final String TAG =  CallUAFClient.class.getSimpleName();
 
+	// Key under which requestStarted is kept in the saved instance state.
+	private static final String STATE_REQUEST_STARTED = "requestStarted";
+
+	// True once the UAF client has been launched. It stays true after the answer has arrived, so
+	// that a later recreation does not start the operation again.
+	private boolean requestStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+		}
+		// A recreated activity still receives the result of the request its predecessor started,
+		// so a new one is sent only if none went out before.
+		if (!requestStarted) {
+			startRequest();
+		}
+	}
+
+	/*
+	 * Looks for a UAF client and launches the first match. requestStarted is set only when a
+	 * client was really launched, so a recreated activity tries again if none was found.
+	 */
+	private void startRequest() {
 		PackageManager packageManager = getApplicationContext()
 				.getPackageManager();
 		Intent queryIntent = new Intent();
@@ -56,6 +81,14 @@
 		uafIntent.putExtra("message", "");
 
 		startActivityForResult(uafIntent, 123);
+		requestStarted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written by every instance, so the value also survives repeated recreation.
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
 	}
 
 	@Override
